When the screen is rotated while address suggestions are loading, the recreated Activity is never told that a load is under way. It simply receives results later, with no start call before them, so it cannot show progress. A result that arrives while no Activity is attached is dropped altogether.

An Activity that takes over a running load should get the start call once, when its own creation is complete. A result that arrived with nobody attached should be kept and handed over, start call first. If several go undelivered, the latest is enough, and a new request discards it. An Activity that stays attached should see no difference.

The fragment exists so that a load outlives the Activity that asked for it. The header comment says so: the fragment is retained, onAttach rebinds the listener to the new Activity, and onDetach clears it. What is carried over is only the route for future callbacks. Nothing tells the new Activity what has already happened, and the two callbacks are meant to be read as a pair, start and then results.

The start call is made in one place, onPreExecute, which runs as part of execute inside loadOpciones. At that moment the listener is the Activity that made the request. If that Activity is replaced a second later, the replacement becomes the listener but the start call is already spent. DatosPersonalesActivity implements this listener and calls loadOpciones with itself as the context, so it is the class that ends up on both sides of the rotation. It probably shows some progress on the start call, though how it does so still has to be checked.

The second gap is in onPostExecute. It calls onOpcionesLoaded only if listener is not null, and otherwise does nothing. The value sits in resultado on a finished task and nobody ever asks for it. In an ordinary rotation the teardown and the recreation happen closely enough on the UI thread that this is unlikely, but a fragment that is removed and later added again can spend real time without a listener.

I want the catch-up to happen in the fragment, because it alone knows the state of the task. The obvious spot is onAttach, where the listener is set, but for a retained fragment that runs while the Activity is still early in its own creation, typically before its views exist. A start call there could touch a view that is not yet set. onActivityCreated comes after the Activity has finished onCreate, and it runs again for a retained fragment on each new Activity, so I use that.

For knowing whether a load is running I do not need a new counter or flag. The fragment already holds the most recent task in opcionesMerlinTask, and AsyncTask reports RUNNING from execute until onPostExecute has returned. On current platform versions plain execute runs tasks one after another, so the most recent task is also the last to finish. The field can be null if no load was ever requested, so the check covers that.

I do need to remember whether the present listener has had its start call. An Activity may call loadOpciones first and add the fragment afterwards; onPreExecute has then already told it, and onActivityCreated must not repeat the call. A boolean, inicioAvisado, set whenever the start is announced and reset in onDetach, handles that. Both routes go through one small helper, avisarInicio, so the flag cannot drift from the call. Remembering the notified listener itself would also work, but it would mean a second reference to an Activity that has to be cleared.

For the undelivered result I keep the task rather than its value. A null resultado is probably a legitimate outcome of a failed load, so a null value could not distinguish "nothing waiting" from "a failure waiting". With tareaSinEntregar the reference answers that question and resultado travels with it unchanged. I clear the field before making the callback, so that the same result cannot be handed over twice. loadOpciones clears it too, since an answer to an older view model has no use once a new one is requested.

Take a rotation in the middle of a load. Today the first Activity gets onOpcionesMerlinStarted, and the second gets only onOpcionesLoaded. With the new behaviour the second gets onOpcionesMerlinStarted once from onActivityCreated and then onOpcionesLoaded when the task ends. Now take a load that finishes with three options while listener is null. Today neither callback reaches the Activity that attaches next. With the new behaviour it gets the start call, followed at once by onOpcionesLoaded with those three options.

Some cases deserve care. If two loads finish while detached, the later one overwrites the earlier, which suits suggestions. If one has finished unseen and another is still running, the new Activity gets one start call, the held result, and later the second result. An Activity that removes the fragment and adds it back during a load gets a second start call, which is consistent with being attached afresh. With nothing running and nothing held, onActivityCreated makes no callback. The interface keeps its two methods, so the existing implementer compiles as it is.

A test should pin down the order and number of calls: start exactly once for an Activity attached mid-load, start then results for a held result, including a null one, no repeated start when the fragment is added after loadOpciones, and silence when the load was already delivered before the rotation. It should also check that a new request discards a held result.

@@ -2,7 +2,9 @@
  * Loads suggested address options for a given view model on a background thread and passes them to
  * the hosting Activity through OpcionesMerlinListener. The retained fragment keeps the task alive
  * across configuration changes. onAttach rebinds the listener and the application context to the
- * new Activity, onDetach clears the listener, and the task reports only while a listener is set.
+ * new Activity and onDetach clears the listener. Once the new Activity is created it is told about
+ * a load still in progress. A result that arrives while no listener is set is kept and handed to
+ * the next Activity.
  */
 package com.valmemex.jsmovil.ui.datospersonales;
 
@@ -21,7 +23,8 @@
 public class OpcionesMerlinTaskFragment extends Fragment {
 
     // Callback interface through which the fragment can report the
-    // task's start and results back to the Activity.
+    // task's start and results back to the Activity. An Activity that takes
+    // over a load from a previous one also gets the start call, before the results.
     interface OpcionesMerlinListener {
         void onOpcionesMerlinStarted();
         void onOpcionesLoaded(Respuesta.RespuestaListaObjeto<OpcionMerlinModel> result);
@@ -30,6 +33,10 @@
     private OpcionesMerlinListener listener;
     private OpcionesMerlinTask opcionesMerlinTask;
     private Context context;
+    // true once the current listener has received the start call
+    private boolean inicioAvisado;
+    // last task that finished while no listener was set, null if there is none
+    private OpcionesMerlinTask tareaSinEntregar;
 
     /**
      * The context must implement OpcionesMerlinListener or the cast throws. The view model is set
@@ -38,6 +45,8 @@
     public void loadOpciones(OpcionMerlinViewModel viewModel, Context context) {
         this.context = context.getApplicationContext();
         this.listener = (OpcionesMerlinListener) context;
+        // a new request makes any undelivered result obsolete
+        this.tareaSinEntregar = null;
         this.opcionesMerlinTask = new OpcionesMerlinTask();
         this.opcionesMerlinTask.viewModel = viewModel;
         this.opcionesMerlinTask.execute();
@@ -58,9 +67,44 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The Activity has finished its onCreate, so its views are ready for the callbacks.
+        ponerAlDia();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        this.inicioAvisado = false;
+    }
+
+    /**
+     * Tells a newly attached listener about a load that it did not see start, and hands over the
+     * result that arrived while nobody was listening.
+     */
+    private void ponerAlDia() {
+        if(listener == null)
+            return;
+
+        boolean enCurso = opcionesMerlinTask != null
+                && opcionesMerlinTask.getStatus() == AsyncTask.Status.RUNNING;
+        if(!inicioAvisado && (enCurso || tareaSinEntregar != null))
+            avisarInicio();
+
+        if(tareaSinEntregar != null) {
+            OpcionesMerlinTask tarea = tareaSinEntregar;
+            tareaSinEntregar = null;
+            listener.onOpcionesLoaded(tarea.resultado);
+        }
+    }
+
+    private void avisarInicio() {
+        if(listener != null) {
+            inicioAvisado = true;
+            listener.onOpcionesMerlinStarted();
+        }
     }
 
 
@@ -86,13 +130,14 @@
         protected void onPostExecute(Void results) {
             if(listener != null)
                 listener.onOpcionesLoaded(resultado);
+            else
+                tareaSinEntregar = this;
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background call starts.
-            if(listener != null)
-                listener.onOpcionesMerlinStarted();
+            avisarInicio();
         }
     }
 
